The non-wifi confirmation mode of this host activity is only loosely managed. The dialog is shown and then forgotten, so it is never dismissed when the activity is destroyed. If building or showing it fails, the activity stays open as a blank screen. A running instance that holds only the dialog ignores every later intent, including a "download" request that should open the download page.

The dialog mode should be a first-class state. The dialog should be tracked and torn down with the activity. A failure to show it should close the activity. A dialog-only instance should react sensibly to later "dialog" and "download" intents.

Today `onCreate` reads the "type" extra and takes one of three paths. With "dialog" it calls `showWifiDialog(this)` and returns, without creating a delegate. With "download" it builds a `DialogOwner`, installs its view and passes it the intent. Anything else reaches the `null == delegate` check and finishes. `showWifiDialog` builds an `AlertDialog` and stores the result of `builder.show()` in a local variable named `dialog`. That variable is never read again. The whole build is wrapped in two catch blocks, one for `Exception` and one for `Error`, and both are empty.

That gives three concrete gaps in the dialog path. First, the activity never keeps a reference to the dialog it shows. `onDestroy` only touches the delegate and calls `AppInstallChecker.resetInputMethodViews(this)`. If the activity is destroyed while the dialog is still up, for example by a configuration change or the system reclaiming it, the dialog window outlives its owner and leaks. Second, the swallowed exceptions leave the activity alive with no content view and no dialog, which the user sees as a blank, translucent or empty screen. The existing comment admits this. Third, `onNewIntent` returns at once when `delegate` is null. A dialog-only instance is therefore deaf to everything: a second "dialog" intent does nothing, and a "download" intent, which a fresh launch would honour, is silently dropped.

The fix I want treats the dialog as tracked state of the activity, in the same way the delegate is tracked state for the download mode. I'll add a private `AlertDialog` field next to `delegate` and assign the result of `builder.show()` to it. Two small private helpers sit beside `showWifiDialog`: one reports whether the tracked dialog exists and is still showing, and one dismisses it and clears the field. The dismiss helper wraps `dismiss()` in a catch, because dismissing a dialog whose window is already gone can throw. The file already swallows dialog failures in the same way.

`showWifiDialog` changes from `void` to `boolean`, so callers learn whether a dialog is actually up. It returns false for a null context and true after a successful `show()`. If a tracked dialog is already showing, it returns true without building a second one. Both catch blocks clear the field and fall through to return false. I prefer this to finishing the activity inside `showWifiDialog` itself. The method then stays a pure "try to show" operation, and each call site decides what a failure means. `onCreate` and `onNewIntent` both want to finish in that case, and keeping the decision at the call sites makes that explicit.

For the download mode, the three steps in `onCreate` move into one private method: construct `DialogOwner`, call `setContentView(delegate.getView())`, then `delegate.handleIntent(intent)`. The method also dismisses any tracked wifi dialog first. That is what lets a dialog-only instance switch cleanly into the download page. On a fresh launch the dismiss is a no-op, because no dialog has been shown yet. The order of installing the view before handling the intent stays the same, and the comment that describes it moves into that method.

`onCreate` then reads simply. For "dialog", it tries to show and finishes if that fails. For "download", it opens the download page and returns. Everything else falls to a plain `finish()`. The old `null == delegate` check becomes redundant, because no path reaches it with a delegate set, so an unconditional finish with the existing comment about missing or unrecognised types says the same thing more directly. The comment on the "dialog" branch claims that every later lifecycle forward is a no-op. That stops being true once a later "download" intent can create a delegate, so I'll rewrite it.

`onNewIntent` gets the largest change. It still returns early for a null intent, but no longer for a null delegate. For "download": if no delegate exists, it calls `setIntent(intent)` and opens the download page. If a `DialogOwner` delegate exists, it forwards the intent exactly as before. For "dialog": only when no delegate exists, it calls `setIntent(intent)` and tries to show the dialog, finishing on failure. I call `setIntent` because the dialog's click listeners are built from the activity itself and probably read the activity's current intent when they act. Keeping `getIntent()` in step with the latest request is the least surprising choice there. I can't confirm that from here, so it still has to be checked against those listener classes.

I deliberately do not show the wifi dialog on top of a running download page. The negative button's listener is constructed with the activity and is probably there to finish it. Letting a stray "dialog" intent put a cancel button over a live download page could close that page unexpectedly. So a "dialog" intent to an instance that already has a delegate stays ignored, as it is today. That keeps the change confined to the dialog-only state, which is where the gaps are.

`onDestroy` gains a call to the dismiss helper at its top, before `super.onDestroy()`. The window is then gone before the framework tears down the activity's window manager state. The delegate's `onDestroy` and the unconditional `resetInputMethodViews` call stay where they are. `onPause`, `onResume` and `onKeyDown` need no change. They already guard on `delegate`, and once `onNewIntent` creates a delegate, the framework's following `onResume` reaches it naturally. `onNewIntent` is delivered before the activity resumes.

Two examples make the differences concrete. Take an activity launched with type "dialog" on a device where building the themed dialog throws. Under the present lines, the exception is swallowed, `onCreate` returns, and the activity sits open with nothing in it. Under the new lines, `showWifiDialog` returns false, so `onCreate` calls `finish()` and the activity closes. In the second example, that same instance is running with its dialog up when a "download" intent arrives. Today `onNewIntent` sees `delegate == null` and returns, so nothing changes. With the new lines the dialog is dismissed, a `DialogOwner` is created, its view becomes the content, and it handles the intent.

Some edge cases. A second "dialog" intent while the first dialog is still showing keeps that dialog and only updates the activity's intent, so no duplicate stacks up. If the user has already dismissed the dialog by a button but the activity is still alive, the tracked reference reports not-showing, and a fresh dialog is built. A "download" intent to an instance whose delegate is somehow not a `DialogOwner` is still ignored, matching the existing `instanceof` check. The constructors of `DownloadResumeClickListener`, `DialogFinishClickListener` and `BackKeyListener` still receive the same arguments, so the listener classes need nothing.

Tests should pin down a few things. A launch with "dialog" where showing fails must end with the activity finishing. A running dialog-only instance must switch to the download content when it receives "download". Destroying the activity while the dialog is showing must leave the dialog dismissed. A "dialog" intent sent to an instance with a download delegate must leave that delegate and its view untouched. A missing or unknown type at launch must still finish immediately.

Finally, the class header comment currently says that later "download" intents are only forwarded to an existing delegate. I'll reword it to describe the dialog being tracked and dismissed, the finish on a failed show, and the new handling of intents in the dialog-only state. The comments inside `showWifiDialog` and `onNewIntent` get matching updates.

@@ -1,9 +1,12 @@
 /*
  * Lightweight host activity whose content is chosen by the "type" string extra. With "dialog" it
- * shows a non-wifi download confirmation dialog and creates no delegate. With "download" it
- * creates a DialogOwner as its PageLifecycle delegate, shows that delegate's view and passes it
- * the intent. Any other or missing type finishes the activity at once. Once a delegate exists,
- * pause, resume, destroy, Back and later "download" intents are all forwarded to it.
+ * shows a non-wifi download confirmation dialog and creates no delegate; the dialog is tracked,
+ * dismissed on destroy, and the activity finishes if the dialog cannot be shown. With "download"
+ * it creates a DialogOwner as its PageLifecycle delegate, shows that delegate's view and passes it
+ * the intent. Any other or missing type finishes the activity at once. While only the dialog is
+ * up, a later "dialog" intent re-shows it if needed and a later "download" intent replaces it with
+ * the download page. Once a delegate exists, pause, resume, destroy, Back and later "download"
+ * intents are all forwarded to it.
  */
 package com.lenovo.sdk.ads.ui;
 
@@ -23,13 +26,21 @@
     PageLifecycle delegate;
 
     /**
+     * 当前展示的非wifi确认弹窗
+     */
+    private AlertDialog wifiDialog;
+
+    /**
      * 当前网络非wifi
      */
-    private void showWifiDialog(Context context) {
-        // Any Exception or Error thrown while building or showing the dialog is swallowed, and the
-        // activity then stays open with no dialog and no content view.
+    private boolean showWifiDialog(Context context) {
+        // Any Exception or Error thrown while building or showing the dialog is swallowed and
+        // reported as false, so the caller can finish instead of leaving an empty activity.
         if (null == context) {
-            return;
+            return false;
+        }
+        if (isWifiDialogShowing()) {
+            return true;
         }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -40,18 +51,49 @@
             builder.setPositiveButton("确定", new DownloadResumeClickListener(this,context));
             builder.setNegativeButton("取消", new DialogFinishClickListener(this));
             builder.setOnKeyListener(new BackKeyListener(this));
-            AlertDialog dialog = builder.show();
+            wifiDialog = builder.show();
+            return true;
+        } catch (Exception e) {
+            wifiDialog = null;
+        } catch (Error e) {
+            wifiDialog = null;
+        }
+        return false;
+    }
+
+    private boolean isWifiDialogShowing() {
+        return null != wifiDialog && wifiDialog.isShowing();
+    }
+
+    private void dismissWifiDialog() {
+        if (null == wifiDialog) {
+            return;
+        }
+        try {
+            if (wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
         } catch (Exception e) {
 
-        } catch (Error e) {
-
         }
+        wifiDialog = null;
     }
 
     private void forwardIntent(Intent intent) {
         if (null != delegate) {
             delegate.handleIntent(intent);
         }
+    }
+
+    /**
+     * 展示下载页，并把意图交给下载页处理
+     */
+    private void openDownloadPage(Intent intent) {
+        dismissWifiDialog();
+        delegate = new DialogOwner(this);
+        // The delegate's view is installed before the delegate handles the intent.
+        setContentView(delegate.getView());
+        delegate.handleIntent(intent);
     }
 
     @Override
@@ -64,27 +106,25 @@
         }
 
         String type = intent.getStringExtra("type");
-        // The "dialog" branch returns before a delegate is created, so every later lifecycle
-        // forward in this activity is a no-op.
+        // The "dialog" branch returns before a delegate is created; lifecycle forwards stay
+        // no-ops until a later "download" intent creates one through onNewIntent.
         if ("dialog".equals(type)) {
-            showWifiDialog(this);
+            if (!showWifiDialog(this)) {
+                finish();
+            }
             return;
         }else if ("download".equals(type)) {
-            delegate = new DialogOwner(this);
+            openDownloadPage(intent);
+            return;
         }
 
         // This finish covers both a missing "type" extra and any unrecognised value.
-        if (null == delegate) {
-            finish();
-            return;
-        }
-        // The delegate's view is installed before the delegate handles the launch intent.
-        setContentView(delegate.getView());
-        delegate.handleIntent(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        dismissWifiDialog();
         super.onDestroy();
         if (null != delegate) {
             delegate.onDestroy();
@@ -111,15 +151,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent is forwarded only when a DialogOwner delegate already exists and the type
-        // is "download"; a "dialog" intent sent to a running instance is ignored.
-        if (null == intent || null == delegate) {
+        // A "download" intent is forwarded to an existing DialogOwner delegate, or opens the
+        // download page when only the wifi dialog is up. A "dialog" intent is honoured only while
+        // no delegate exists; it keeps a showing dialog or shows it again.
+        if (null == intent) {
             return;
         }
         String type = intent.getStringExtra("type");
-        if ("download".equals(type)
-                && (delegate instanceof DialogOwner)) {
-            forwardIntent(intent);
+        if ("download".equals(type)) {
+            if (null == delegate) {
+                setIntent(intent);
+                openDownloadPage(intent);
+            } else if (delegate instanceof DialogOwner) {
+                forwardIntent(intent);
+            }
+        } else if ("dialog".equals(type) && null == delegate) {
+            setIntent(intent);
+            if (!showWifiDialog(this)) {
+                finish();
+            }
         }
     }
 
